The unused-coupon list can show wrong rows when loads overlap. If a pull-up is still running when the user pulls down, or when a coupon exchange reloads the list, the late page is added on top of the fresh first page. The page counter then advances from the wrong place, so pages get skipped or repeated. Late or superseded results should be ignored so the list always matches the latest refresh.

Every call to getUnusedCoupon starts a new BizDataAsyncTask, and nothing stops the previous one from still being in flight. The success callback trusts whatever arrives. For a pull-down it clears the adapter and resets pageIndex to 0. For a pull-up it appends. Then it increments pageIndex. The pull-up's doExecute also reads the shared pageIndex on the worker thread when the request is sent, not when the load was started. Pull-down and pull-up are both enabled on the same list, and a successful exchange also reloads through getUnusedCoupon(true, true). So overlapping loads are easy to trigger, and their results are applied in whatever order they finish.

Here is a concrete case. pageIndex is 3 and the user pulls up, which requests page "3". Before that returns, the user pulls down. The pull-down finishes first: rows become page 0 and pageIndex becomes 1. Then the pull-up lands: page 3's rows are appended after page 0 and pageIndex becomes 2. The next pull-up asks for "2", so page 1 is never shown and later pages come back out of order. Two pull-ups fired back to back have a similar problem. Both can request the same page, the rows appear twice, and pageIndex jumps by two.

I don't want to cancel tasks, because I only know BizDataAsyncTask through setWaitingView and execute here. Refusing new gestures while a load runs would also be awkward: the pull-to-refresh widget expects onRefreshComplete at the right moment, and a pull-down should be allowed to supersede a slow append. So each load captures two values when it starts. The first is a generation number, which every pull-down bumps. The second is the page it was asked for. On success, a result is stale in two cases: a newer pull-down has started since it began, or it is a pull-up whose requested page no longer equals pageIndex because another load already consumed or reset that page. A stale result is dropped without touching the adapter, pageIndex or end. doExecute now uses the captured page rather than the live field, so the request and the check agree.

For a dropped result I skip onRefreshComplete. In every stale case, another load has either already completed the indicator or is still pending and will complete it through its own success or failure path. Calling it early could hide the indicator of a pull-down that is still running. The failure path stays as it is. Edge cases keep today's behaviour. A pull-up while end is true still returns an empty list and still advances pageIndex when it is current. A single pull-down with nothing else in flight is always current, because it bumps the generation itself.

A test should pin down the interleavings. First: pull-up, then pull-down, with the pull-down finishing first. Rows should be only page 0, and the next pull-up should request "1". Second: two pull-ups for page "3". Only one set of rows is appended, and pageIndex ends at 4.

@@ -79,6 +79,11 @@
      * every successful load, including empty ones.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every pull-down; a load that started under an older generation has been
+     * superseded and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     private void init() {
 
@@ -119,6 +124,13 @@
      * the task's callbacks capture it.
      */
     private void getUnusedCoupon(boolean first, final boolean isPullDown) {
+        if (isPullDown) {
+            loadGeneration++;
+        }
+        // Captured when the load starts, so the request and the staleness check agree even if
+        // other loads change the shared fields meanwhile.
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         getUnusedCouponList = new BizDataAsyncTask<List<CouponNoUseModel>>() {
 
             @Override
@@ -129,11 +141,19 @@
                 // with size "20", unless end has been set in between.
                 return (isPullDown ? AccountBiz.getUnusedCoupon("0", "20")
                         : (end ? new ArrayList<CouponNoUseModel>()
-                        : AccountBiz.getUnusedCoupon(pageIndex + "", "20")));
+                        : AccountBiz.getUnusedCoupon(requestedPage + "", "20")));
             }
 
             @Override
             protected void onExecuteSucceeded(List<CouponNoUseModel> result) {
+                // A result is stale when a newer pull-down started after this load, or when a
+                // pull-up's page was already consumed or reset by another load. Applying it would
+                // duplicate rows or mix old pages into a fresh list; the load that made it stale
+                // completes the refresh indicator itself.
+                if (generation != loadGeneration
+                        || (!isPullDown && requestedPage != pageIndex)) {
+                    return;
+                }
                 // A short page marks the end and sets the pull-from-end labels to "no more data".
                 // A full page clears end and restores the normal pull-up labels.
                 if (result.size() < ExtraConfig.DEFAULT_PAGE_COUNT) {
